Every medical-period test photographs a document before submitting, so nothing shows that the return-to-work notice can be sent when its report is optional and the employee has none. A form that wrongly insisted on the report would go unnoticed. Cover that case: with an optional report left out, the notice must still go through for the right application and name no upload.

The opening comment says it plainly: each test seeds its records, checks or fills in the form and photographs one document, and success includes the stored record naming the upload in Imgs. The return-to-work test ends the same way, expecting FormCode TP1 and Imgs "upload1.zip;". So the only notice being checked is one with a photo attached. If the form started treating an optional attachment as required, these assertions would still hold, because the photo is always there by the time the notice is sent.

I want a separate test for the notice without a photo. Dropping the photo from the existing test would lose the check on the upload name, and submitting twice within one test does not work, since a successful submit finishes the form. The new test seeds a state, one application and one attachment marked Necessary "0", waits for the application's row, checks that 复职体检报告 is on the form, and then submits straight away. It needs no camera or permissions, because it never opens the picture screen. Seeding it in full repeats a few lines, but it keeps the test readable on its own.

The seeded application gets the code TP2. The notice then has to carry TP2, while the existing test keeps expecting TP1, so a fixed or left-over code cannot satisfy both. As for success, I wait for the form to finish, compare the toast with 复职通知已提交, and only then read the stored notice. I expect no confirmation step for a missing optional report; that is probably right, but it has to be checked when the test runs, as does the server accepting a notice without files.

Imgs needs some care. With a photo it is "upload1.zip;", but without one the stored value could be an empty string or the key could be absent, and I have no reason to pin either form. Passing the value through String.valueOf and asserting that it does not contain "upload" accepts both: an absent key becomes "null", an empty value stays empty, and neither contains the word. A notice that carried "upload1.zip;" would fail. That calls for assertFalse, which has to be imported next to assertEquals.

The opening comment also has to follow, since it would otherwise claim that every test takes a photo and that every stored record names an upload. I reword it to say that a document is photographed unless the test leaves out an optional one, that the photo path is the same in both forms, and that the record names no upload when nothing was photographed. The existing checks on the photographed notice stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the medical-period apply form and the return-to-work form against the shared server's
- * store. Each test seeds the records its form loads, then fills in or checks what is shown and
- * photographs one document. The photo path is the same in both: a tap on a document cell starts
+ * store. Each test seeds the records its form loads, then fills in or checks what is shown. One
+ * document is photographed, unless the test leaves out an optional one. The photo path is the
+ * same in both forms: a tap on a document cell starts
  * AddPicActivity, which is opened by hand, and its picture cell leads to a take-picture button.
  * Gallery.takePhoto answers the camera intent, and the upload comes back to the form as an extra
  * cell. Success is checked three ways: the form finishes, it shows its toast, and the stored
- * record names the upload in Imgs.
+ * record names the upload in Imgs, or no upload when nothing was photographed.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -178,4 +180,31 @@
 		assertEquals("TP1", notice.get("FormCode"));
 		assertEquals("upload1.zip;", notice.get("Imgs"));
 	}
+
+	@Test
+	public void theReturnToWorkIsSentWithoutItsOptionalReport() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = DialogActions.store();
+		store.keep("treatmentStatus", Screens.record("Id", "2", "HospitalStatus", "居家休养"));
+		store.keep("treatmentApply", Screens.record("FormCode", "TP2", "EmpNo", "1001", "EmpName", "演示用户",
+				"Phone", "13800001111", "EmergencyContact", "13900002222", "ContactAddress", "郑州市中原区建设路12号",
+				"HospitalStatus", "2", "Imgs", ""));
+		// Necessary 0: the report may be left out.
+		store.keep("returnAttachment", Screens.record("Info", "复职体检报告", "Necessary", "0"));
+
+		MedicalPeriodReturnToWorkAty form = Robolectric.buildActivity(MedicalPeriodReturnToWorkAty.class,
+				Screens.menuIntent(MedicalPeriodReturnToWorkAty.class, "4502", "医疗期复职")).setup().get();
+		RecyclerView info = form.findViewById(R.id.rv_base_info);
+		Screens.waitUntil(() -> info.getChildCount() == 1);
+		Screens.assertShown(form, "复职体检报告");
+
+		// sent at once, with nothing photographed
+		DialogActions.click(form.findViewById(R.id.btn_up));
+		Screens.waitUntil(form::isFinishing);
+		assertEquals("复职通知已提交", ShadowToast.getTextOfLatestToast());
+		Map<String, String> notice = store.kept("treatmentReturn").get(0);
+		assertEquals("TP2", notice.get("FormCode"));
+		// Imgs may be empty or absent here, but it names no uploaded file.
+		assertFalse(String.valueOf(notice.get("Imgs")).contains("upload"));
+	}
 }
